An array writer built with an option outside the known range, such as 9 or -1, is accepted and then silently replaces elements in the PermEnd array. A mistyped option can therefore damage document content nobody meant to touch. Such options should be refused with an IllegalArgumentException as soon as the writer is created. Options 0 to 8 must keep their current targets.

The constructor stores whatever option it is given in index, and accept() later switches on that field. The PermEnd write sits in the default branch, so it serves two purposes: it is the real target for option 8, and it is also where every number nobody planned for ends up. The constructor comment even says so, naming 8 and negative numbers together. The ninth target has no case of its own, so nothing separates a deliberate choice from a mistake.

Take new RunTrackChangeArrayWriter(impl, 9) followed by accept(0, perm), where perm is a CTPerm. Today the constructor succeeds and the call goes to setPermEndArray(0, perm), so a wrong option changes real content without any sign of trouble. With -1 and a CTR value, construction also succeeds and the failure only comes in accept(), as a ClassCastException on the cast to CTPerm, which says nothing about the option being wrong. Under the new lines both constructions throw IllegalArgumentException, with the messages "Option must be 0 to 8 but was 9" and "Option must be 0 to 8 but was -1". With option 8, accept(0, perm) still calls setPermEndArray(0, perm).

I want the check in the constructor rather than only in the switch. The option is fixed for the life of the object, and the code that picked the wrong number is on the stack at construction, whereas accept() may run much later and somewhere else. Throwing only from the default branch would stop the stray write, but it would let a useless writer be passed around first. Ignoring unknown options in accept() would be worse, since the caller would believe a replacement had happened.

The switch still needs to change, because PermEnd should be reached through an explicit case 8 like its siblings. I keep a default branch that throws IllegalStateException. As index is final and checked, that branch cannot be reached today, but if someone later raises the upper bound and forgets the matching case, the result is a clear failure and not another misdirected write. The bound gets a named constant so that the check and the message agree, and the constructor comment has to be rewritten because its promise about other values stops being true.

The one compatibility risk is a caller that relies on some other number to mean PermEnd. The old comment allowed that, so the places that construct this class still have to be checked; they probably use 8. Both public fields keep their names and types. A test should pin the edges: -1 and 9 are refused at construction, 0 and 8 are accepted, and a writer built with 8 replaces the PermEnd element at the given position. Checking that the exception message contains the rejected number would also be worthwhile, since that number is what leads back to the mistake.

@@ -17,11 +17,20 @@
     public final int index;
     public final CTRunTrackChangeImpl impl;
 
+    // Highest option that accept() has a case for; the lowest is 0
+    private static final int MAX_OPTION = 8;
+
     /**
-     * Values 0 to 7 each name one setter; anything else, including 8 or a negative number, writes
-     * to the PermEnd array.
+     * Values 0 to 8 each name one setter, 8 being the PermEnd array. Any other value is refused
+     * here, so that a wrong option cannot end up replacing elements of an unrelated array.
+     *
+     * @throws IllegalArgumentException if option is negative or greater than 8
      */
     public RunTrackChangeArrayWriter(CTRunTrackChangeImpl impl, int option) {
+        if (option < 0 || option > MAX_OPTION) {
+            throw new IllegalArgumentException(
+                    "Option must be 0 to " + MAX_OPTION + " but was " + option);
+        }
         this.index = option;
         this.impl = impl;
     }
@@ -74,8 +83,12 @@
         case 7:
             impl.setCustomXmlMoveToRangeStartArray((int) arg0, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange) arg1);
             break;
-        default: 
+        case 8:
             impl.setPermEndArray((int) arg0, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm) arg1);
+            break;
+        default:
+            // The constructor refuses these values; reaching this means a case is missing above
+            throw new IllegalStateException("No array for option " + index);
         }
     }
 }
